Screens that show a rolled die, a games-mania puzzle piece or a highlighted slot win line start from a number: the face, the puzzle number or the line number. Today the only way from that number to the right image identifier is a hand-written chain of field references in every caller, or arithmetic on the values, which breaks for the games-mania puzzles and whenever a field is reassigned. A number-based lookup is wanted for the black, red and hot dice faces, the twelve puzzles and the nine win lines. Numbers outside the valid range should be rejected clearly.

The class holds image identifiers as public static int fields and nothing else, apart from a private empty constructor. Several groups in it are numbered by nature: dice_black_1 to dice_black_6, dice_red_1 to dice_red_6, ic_hot_dice_1 to ic_hot_dice_6, games_mania_1_puzzle to games_mania_12_puzzle, and slots_win_line_1 to slots_win_line_9. A caller that has a rolled face or a line index as an int has no way in the class to turn it into the matching field. It has to write its own switch or chain of conditions, or do arithmetic on a base field.

The comments in the class already point at the arithmetic route and at its limits. The black dice comment says dice_black_1 + (n - 1) gives face n, but only "while they keep these values". The fields are not final, and the header says plainly that any assignment changes what every reader sees. An offset from dice_black_1 would quietly land on the wrong identifier the moment one of the six is reassigned on its own. The games-mania comment is sharper still: the names sort by character, so games_mania_10_puzzle has a lower value than games_mania_1_puzzle, and games_mania_2x_ico sits between the 2 and 3 puzzles, so no single offset reaches all twelve.

So the gap is real and it is specific to this class: numbered images with no numbered access. I want one static lookup per numbered group, taking the number a screen already has and returning the field that belongs to it.

The way I map the number matters because of the non-final fields. I do not want to compute base + (n - 1), and I do not want to copy the values into a static array at class load, because both would freeze or assume the current layout. Instead each lookup is a switch whose cases return the field itself, so the value is read at the moment of the call. If something later assigns a new value to dice_red_3, the lookup for red face 3 returns the new value, exactly as a direct field read would. A switch also handles the puzzle group without any special pleading about sort order, since every case names its own field.

I considered a single generic lookup taking a group name as a string, but that would bring string matching into a class that has none and would let typos through to run time. Separate methods per group are plainer, match how callers think (a die colour, a puzzle, a win line), and keep the class's flat style. I use the classic switch with one-line cases rather than newer switch forms, because nothing in the class suggests a newer language level.

For numbers outside the range I throw IllegalArgumentException with a short message naming what was wrong and the value given, for example "Unknown dice face: 7". Returning 0 or some fallback image would hide a caller bug and show an empty or wrong picture; failing loudly is better for a lookup whose valid inputs are so small and fixed. The dice lookups accept 1 to 6, the puzzle lookup 1 to 12, the win line lookup 1 to 9, all one-based like the field names.

I place each lookup right after the group it reads, so where a group has a comment above it about its values, that comment and the method that no longer depends on them sit together. The ic_cube fields and the loader fields are named rather than numbered, so they get no lookup; there is no natural int a screen would hold for them.

Two comments become false or incomplete and need mending. The header describes the class as grouping identifiers as static fields only; I add a sentence saying it also offers these lookups and that they read the fields at call time. The constructor comment says code outside can reach "only its static fields", which would no longer be true once public static methods exist, so it becomes "its static fields and static lookups". The claims about values and ordering in the other comments stay true, since no field value changes.

Nothing existing changes for callers. All fields keep their names, types, modifiers and initial values, so any code that reads or assigns them today behaves the same. The new methods are purely additive and static, and the class stays uninstantiable.

Taking examples with the values as initialised: a caller today that wants black face 4 writes dice_black_1 + 3 and gets 2131231981; the new black dice lookup for 4 returns dice_black_4, which is 2131231981 as well. If some code first assigns dice_black_4 a different value, the offset still gives 2131231981 while the lookup gives the new value. For the puzzles, a caller offsetting from games_mania_1_puzzle (2131232320) by 2 to reach puzzle 3 gets 2131232322, which is games_mania_2x_ico; the new puzzle lookup for 3 returns games_mania_3_puzzle, 2131232323, and for 10 returns 2131232317.

A test should pin down that every valid number in each group returns the field of the same number, including the awkward puzzle cases 1, 2, 3, 10, 11 and 12. It should check the edges: face 0 and 7 throw for each dice lookup, puzzle 0 and 13 throw, win line 0 and 10 throw, and the message carries the bad value. It should also assign a new value to one field, call the lookup for that number, confirm the new value comes back, and restore the field afterwards so other tests are not affected by the shared static state.

@@ -4,7 +4,8 @@
  * loaders and game placeholders. The fields are not final, so Java treats them as ordinary statics
  * rather than inlined compile-time constants, and any assignment to one changes the value every
  * reader sees. As initialised, the values rise with the field names in character order, with gaps
- * between many groups.
+ * between many groups. Static lookups map a dice face, a games mania puzzle number or a slot win
+ * line number to its field, reading the field at call time so that a reassignment is seen.
  */
 package app.games;
 
@@ -29,6 +30,24 @@
     public static int dice_black_4 = 2131231981;
     public static int dice_black_5 = 2131231982;
     public static int dice_black_6 = 2131231983;
+
+    /**
+     * Returns the current value of the black dice field for a face from 1 to 6.
+     *
+     * @throws IllegalArgumentException if face is outside 1 to 6
+     */
+    public static int diceBlack(int face) {
+        switch (face) {
+            case 1: return dice_black_1;
+            case 2: return dice_black_2;
+            case 3: return dice_black_3;
+            case 4: return dice_black_4;
+            case 5: return dice_black_5;
+            case 6: return dice_black_6;
+            default: throw new IllegalArgumentException("Unknown dice face: " + face);
+        }
+    }
+
     /**
      * The red set follows straight after the black one, 2131231984 to 2131231989, so as
      * initialised dice_red_1 equals dice_black_6 + 1.
@@ -39,6 +58,24 @@
     public static int dice_red_4 = 2131231987;
     public static int dice_red_5 = 2131231988;
     public static int dice_red_6 = 2131231989;
+
+    /**
+     * Returns the current value of the red dice field for a face from 1 to 6.
+     *
+     * @throws IllegalArgumentException if face is outside 1 to 6
+     */
+    public static int diceRed(int face) {
+        switch (face) {
+            case 1: return dice_red_1;
+            case 2: return dice_red_2;
+            case 3: return dice_red_3;
+            case 4: return dice_red_4;
+            case 5: return dice_red_5;
+            case 6: return dice_red_6;
+            default: throw new IllegalArgumentException("Unknown dice face: " + face);
+        }
+    }
+
     public static int game_apple_fortune_placeholder = 2131232293;
     public static int game_background_bottom_gradient = 2131232294;
     public static int game_background_top_gradient = 2131232295;
@@ -74,6 +111,31 @@
     public static int games_mania_7_puzzle = 2131232327;
     public static int games_mania_8_puzzle = 2131232328;
     public static int games_mania_9_puzzle = 2131232329;
+
+    /**
+     * Returns the current value of the games mania puzzle field for a number from 1 to 12,
+     * regardless of how the names sort.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 12
+     */
+    public static int gamesManiaPuzzle(int number) {
+        switch (number) {
+            case 1: return games_mania_1_puzzle;
+            case 2: return games_mania_2_puzzle;
+            case 3: return games_mania_3_puzzle;
+            case 4: return games_mania_4_puzzle;
+            case 5: return games_mania_5_puzzle;
+            case 6: return games_mania_6_puzzle;
+            case 7: return games_mania_7_puzzle;
+            case 8: return games_mania_8_puzzle;
+            case 9: return games_mania_9_puzzle;
+            case 10: return games_mania_10_puzzle;
+            case 11: return games_mania_11_puzzle;
+            case 12: return games_mania_12_puzzle;
+            default: throw new IllegalArgumentException("Unknown puzzle number: " + number);
+        }
+    }
+
     public static int games_mania_back_ico = 2131232330;
     public static int games_mania_dice_ico = 2131232331;
     public static int games_mania_field_cell = 2131232332;
@@ -120,6 +182,24 @@
     public static int ic_hot_dice_4 = 2131233536;
     public static int ic_hot_dice_5 = 2131233537;
     public static int ic_hot_dice_6 = 2131233538;
+
+    /**
+     * Returns the current value of the hot dice field for a face from 1 to 6.
+     *
+     * @throws IllegalArgumentException if face is outside 1 to 6
+     */
+    public static int hotDice(int face) {
+        switch (face) {
+            case 1: return ic_hot_dice_1;
+            case 2: return ic_hot_dice_2;
+            case 3: return ic_hot_dice_3;
+            case 4: return ic_hot_dice_4;
+            case 5: return ic_hot_dice_5;
+            case 6: return ic_hot_dice_6;
+            default: throw new IllegalArgumentException("Unknown dice face: " + face);
+        }
+    }
+
     /**
      * The promo values have gaps, for example 2131233749 for bonus info and then 2131233752 for
      * jackpot, so no offset links them.
@@ -174,8 +254,28 @@
     public static int slots_win_line_9 = 2131234715;
 
     /**
-     * Private and empty, so code outside the class can reach only its static fields, never an
-     * instance.
+     * Returns the current value of the slot win line field for a line from 1 to 9.
+     *
+     * @throws IllegalArgumentException if line is outside 1 to 9
+     */
+    public static int slotsWinLine(int line) {
+        switch (line) {
+            case 1: return slots_win_line_1;
+            case 2: return slots_win_line_2;
+            case 3: return slots_win_line_3;
+            case 4: return slots_win_line_4;
+            case 5: return slots_win_line_5;
+            case 6: return slots_win_line_6;
+            case 7: return slots_win_line_7;
+            case 8: return slots_win_line_8;
+            case 9: return slots_win_line_9;
+            default: throw new IllegalArgumentException("Unknown win line: " + line);
+        }
+    }
+
+    /**
+     * Private and empty, so code outside the class can reach only its static fields and static
+     * lookups, never an instance.
      */
     private GameDrawables() {
     }
